The ticket picker starts with every ticket ticked, and the only way to change that is to tap tickets one at a time. Someone who wants a single ticket from a large order has to untick all the others by hand, and going back to the full set is just as slow. Add a "select all" row above the list that ticks or clears every ticket with one tap. It should always match the ticks below it, and it should be unusable while there are no tickets. The initial full selection and the result handed back must stay as they are.

The fragment's whole view is currently a bare `ListView` in `CHOICE_MODE_MULTIPLE`, and the observer of `ticketsWithDistribution` finishes by calling `setItemChecked(it, true)` for every index of `sptxIds`. Everything therefore starts ticked, and from then on the only control is a tap on a single row. That default suits someone who wants the whole order, but it is the worst starting point for someone who wants one or two tickets, because the number of taps grows with the tickets they do not want.

Take an order with twenty tickets of which the user wants only the third. Under the present lines all twenty rows start ticked, so nineteen taps are needed to leave the third one alone. With a select-all row that starts ticked, the first tap clears all twenty and the second tap ticks the third row. Both routes end with the same single checked position, so the published ids are the same too.

The obvious place for such a control is `addHeaderView` on the `ListView`, but that would be a mistake here. The list would count the header as position 0 and every ticket would move down by one, while the file comment relies on a row position mapping straight to its id in `sptxIds`. Each read and write of a checked position would need an offset, and forgetting one would return the wrong ticket. I prefer a vertical `LinearLayout` with the select-all row on top and the list below it, which leaves the list's own positions alone. The list gets height 0 and weight 1, so it takes the remaining space and still scrolls by itself.

For the row I inflate `android.R.layout.simple_list_item_multiple_choice`, the platform's multiple-choice row, whose root is a `CheckedTextView`. I pass the `LinearLayout` as the parent without attaching, so that the height declared in the layout survives as layout parameters. The label comes from `android.R.string.selectAll`, which the platform already translates, so this change needs no new string resource.

The row must not hold a state of its own that can drift from the list. I derive both of its properties in one function, `updateSelectAll`: it is enabled when `list.count` is above zero, and ticked when `list.checkedItemCount` equals that count. I use `list.count` and not `sptxIds.size` because `sptxIds` belongs to the fragment and may still hold ids from an earlier view, whereas a freshly created list has no adapter and reports 0. The explicit check for zero matters, since otherwise 0 checked out of 0 rows would show as ticked.

There are three moments when that function has to run. The first is the end of `onCreateView`, where the list is still empty and the row becomes disabled. The second is a tap on a ticket, for which I set an item click listener; in multiple-choice mode the list changes the tick before it calls that listener, so the count is already right. The third is any change to all rows at once. `setItemChecked` does not fire the click listener, so `setAllChecked` calls `updateSelectAll` itself after its loop.

A partly ticked list needs a clear rule. Suppose three tickets are loaded and the user unticks the second: `list.count` is 3, `checkedItemCount` is 2, and the select-all row shows as unticked. Tapping it then calls `setAllChecked(true)`, which restores the full set, and one more tap clears everything. I do not want a third visual state, because a `CheckedTextView` has only two and "not all are ticked" is what an unticked select-all row normally means. Clearing everything is also no new outcome, since a user can already untick each row in turn.

Saved view state is a subtler point. The inflated row has an id from its layout, and a `CheckedTextView` can save and restore its checked flag, so after a view is recreated it could appear ticked before any tickets have arrived. I turn this off with `isSaveEnabled = false`, because the list is the only source for that tick. The observer's final line becomes `setAllChecked(true)`, which ticks the same rows as before and updates the new row in the same call. A fresh load still discards earlier choices, exactly as the comment above that line says, and I leave that behaviour alone.

One difference outside the class is that the view returned by `onCreateView` is no longer a `ListView` but a layout containing one. The callers I know of are the `inject` method in `AppComponent` and the generated members injector, and both deal only with the fragment and its factory, so they are unaffected. A host that casts the fragment's view to `ListView` would break; that seems unlikely, but it is worth a quick search.

A test should load three tickets and check that the select-all row is enabled and ticked, then untick one and expect the row to be unticked. Tapping the row twice from there should give three checked positions and then none. An empty ticket list should leave the row disabled and unticked. Finally, clearing all and ticking the third ticket should publish only the third id, which guards the mapping from position to id.

@@ -1,5 +1,6 @@
 /*
- * Gets its ViewModelFactory injected in onAttach, then builds a multiple-choice ListView in code.
+ * Gets its ViewModelFactory injected in onAttach, then builds a select-all row and, below it, a
+ * multiple-choice ListView in code. The row is not a list header, so it takes up no list position.
  * onViewCreated starts one of three loads and observes ticketsWithDistribution. It keeps sptxIds
  * in the same order as the adapter's rows, so a row position maps straight to its id.
  * onDestroyView reads the checked positions and publishes the matching ids.
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.CheckedTextView
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -23,7 +26,8 @@
 
 /**
  * Picks tickets of an order by the condition its arguments name (distributable, refundable, or the
- * tickets of one distribution); every ticket is ticked at first. Leaving hands the ticked tickets'
+ * tickets of one distribution); every ticket is ticked at first, and the row above the list ticks
+ * or unticks all of them at once. Leaving hands the ticked tickets'
  * sptx ids back as the fragment result [RESULT_KEY].
  */
 class SmartTicketPickFragment : Fragment() {
@@ -35,6 +39,7 @@
      * The factory is read lazily on first access, which comes after onAttach has injected it.
      */
     private val viewModel by viewModels<SmartTicketPickViewModel> { factory }
+    private lateinit var selectAll: CheckedTextView
     private lateinit var list: ListView
     private var sptxIds: List<String> = emptyList()
 
@@ -43,8 +48,26 @@
         AppInjector.appComponent.inject(this)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ListView(inflater.context).apply { choiceMode = ListView.CHOICE_MODE_MULTIPLE }.also { list = it }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val root = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
+        val row = inflater.inflate(android.R.layout.simple_list_item_multiple_choice, root, false)
+        selectAll = (row as CheckedTextView).apply {
+            setText(android.R.string.selectAll)
+            // Its tick always follows the list, so it must not be saved and restored on its own.
+            isSaveEnabled = false
+            setOnClickListener { setAllChecked(!isChecked) }
+        }
+        list = ListView(inflater.context).apply {
+            choiceMode = ListView.CHOICE_MODE_MULTIPLE
+            // The list has already changed the tapped row's tick when this listener runs.
+            setOnItemClickListener { _, _, _, _ -> updateSelectAll() }
+        }
+        root.addView(selectAll)
+        root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        // The list has no rows yet, so this disables the select-all row until tickets arrive.
+        updateSelectAll()
+        return root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = requireArguments()
@@ -64,7 +87,7 @@
                 tickets.map { listOfNotNull(it.smartTicket.seatInfoText, it.smartTicket.txTypeText).joinToString(" ") }
             )
             // A new adapter replaces the old one on each update, and every row is checked again.
-            sptxIds.indices.forEach { list.setItemChecked(it, true) }
+            setAllChecked(true)
         }
     }
 
@@ -74,6 +97,24 @@
         // This runs on every view teardown, so the result can be set more than once.
         setFragmentResult(RESULT_KEY, bundleOf(RESULT_KEY to ArrayList(sptxIds.filterIndexed { i, _ -> checked[i] })))
         super.onDestroyView()
+    }
+
+    /**
+     * Ticks or unticks every ticket. setItemChecked does not call the item click listener, so the
+     * select-all row is updated here as well.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        (0 until list.count).forEach { list.setItemChecked(it, checked) }
+        updateSelectAll()
+    }
+
+    /**
+     * The select-all row is ticked only while every ticket is, and disabled while there are none.
+     */
+    private fun updateSelectAll() {
+        val count = list.count
+        selectAll.isEnabled = count > 0
+        selectAll.isChecked = count > 0 && list.checkedItemCount == count
     }
 
     companion object {
